Every setter on the asfld value object announces its change, such as asfld_tabl or _id, but nothing outside the object can subscribe. The events go nowhere, so a screen or adapter that shows a field row cannot react when its values change. Callers should be able to register and unregister listeners, either for all properties or for one named column.

Each setter in the class records the old value, assigns the new one and calls changeSupport.firePropertyChange with a column-style name: "_id" for the int, and "asfld_tabl" through "asfld_ext5" for the text fields. The changeSupport field is private and created in an instance initializer, and the class exposes no other way to reach it. As a result no listener is ever attached and every fired event is dropped. The notification work is done, but no code can use it. The missing piece is the listener registration that the firing side already assumes.

I plan to add four public methods that delegate to changeSupport: add and remove for a listener of every property, and add and remove for a listener of one named property. The named form matters here because the event names follow the table's column names, so a caller can subscribe only to "asfld_iuse" (the Show column) without filtering. I considered making changeSupport accessible through a getter instead. That would let callers fire fake events for properties that never changed. Delegation keeps firing inside the setters, where the old value is known. The only new dependency is java.beans.PropertyChangeListener, from the same package the file already imports PropertyChangeSupport from, so the import is the second place that changes.

Some edge cases I want to confirm. PropertyChangeSupport ignores a null listener on add and on remove, so the new methods need no guard of their own. Listeners are not part of the Parcel. writeToParcel still writes the same eleven values in the same order, and the CREATOR builds a fresh object whose initializer makes a new, empty changeSupport. Listeners therefore do not travel with a parcelled Asfld, which is correct, because they belong to the sender's process. AsfldCreator probably still assigns the package-private fields directly, so rebuilding an object fires nothing. The existing callers only create objects, call setters and read getters, and all of that behaves exactly as before.

Two examples. On a new Asfld, a listener added for "asfld_tabl" and then a call to setTabl("prefrc") today produces nothing observable, because no listener can be registered. With the change, the listener receives one event with old value null and new value "prefrc". Calling setId(4) twice with a general listener registered gives one event for the first call (0 to 4) and none for the second, as the comment on setId describes. A later setTabl("prefrc") over "prefrc" likewise stays silent.

A test should register a named listener and check that it sees only its own column. It should check that a general listener sees every setter, and that after removal no further events arrive. It should also confirm that an object read back from a Parcel starts with no listeners.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 public class Asfld implements Parcelable {
@@ -33,6 +34,32 @@
 	{
 		// Created in an initializer so every instance has it before any setter runs.
 		changeSupport = new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Registers a listener that receives the events fired by every setter. Listeners are not
+	 * written to the Parcel, so an object rebuilt by AsfldCreator starts with none.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public final void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one column only, named as the setters fire it, such as _id or
+	 * asfld_tabl.
+	 */
+	public final void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public final void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	public final void setId(int id) {
